A user of the notifications use case can mark one notification as read, or every notification of a recipient, but nothing in between. A screen that lets people pick several notifications has to loop over the single call itself, deal with repeats, decide how many requests to run at once and collect the outcomes.

Please support marking a chosen group of notifications as read in one call. The caller must learn which IDs were marked and which were not, so that it can update or retry exactly those. One failure must not stop the rest. Existing calls keep their behaviour.

The use case offers two ways to mark notifications as read, and they sit at opposite ends. `markAllNotificationsAsRead` takes a recipient and covers everything that recipient has, while `markNotificationAsRead` takes one `notificationId` and answers with a Boolean. `NotificationsViewModel` calls both, the second with `notification.id`. For a group of chosen notifications there is no operation at all, so any such screen has to build one out of single calls.

A loop in a view model looks harmless, but it carries several decisions that belong in this class. The caller has to choose between sequential and parallel requests, protect itself against sending the same ID twice, and pair each Boolean with its ID again. Each screen that needs this would probably decide differently. The use case already owns the injected dispatcher and the conversion of failures into plain values, so the group operation fits here.

The first design question is what to return. `markAllNotificationsAsRead` returns a count, and a count is enough when everything is meant to change. For a selection it is too little: if two of three IDs succeed, the number 2 does not say which row must stay unread. I therefore return a small `MarkReadResult` with a `marked` set and a `failed` set. A retry is then simply a second call with `failed`.

I also consider returning only the marked IDs and letting the caller subtract them from its selection. That works, but the selection may have changed on screen while the requests were running, and then the subtraction gives a wrong answer. With both sets in the result, every distinct ID that was passed in appears in exactly one of them, and the caller does not have to remember what it asked for.

The second question is how to reach the server. A single bulk mutation taking a list of IDs would be the cheapest in requests, but I know of no such operation on the repository, and adding one would be a schema question rather than a change to this class. `markNotificationAsRead` already makes the call and reduces its result to true or false. Calling it once per ID reuses that rule for success, so the group operation cannot drift away from the single one.

Reusing the single method also settles failure isolation. Its catch block logs an `Exception` and returns false, so one failing ID does not throw into the coroutines running beside it. That property now matters more than before: if someone later made the method rethrow, the failure would cancel every sibling `async` and the whole result would be lost. I put a comment in that catch block, because the dependency is not obvious from there.

Running the calls one after another would be simplest, but the waiting time would grow with every selected item. Starting all of them at once has the opposite problem, since a large selection would send a burst of requests. I start one `async` per ID and let a `Semaphore` admit `MAX_CONCURRENT_MARKS`, which is 4, at a time. Splitting the IDs into chunks would also limit the load, but each chunk would wait for its slowest request before the next could start.

Take the input "a", "b", "b", where the repository throws for "b". Today a caller looping over `markNotificationAsRead` makes three calls and gets true, false, false, with the exception for "b" logged twice. With the new method the repeat is dropped, so two calls are made. The result is `marked` = {"a"} and `failed` = {"b"}, and one summary warning says that 1 of 2 selected notifications were not marked as read.

An empty selection needs no special branch. `distinct` gives an empty list, `awaitAll` on no deferreds returns an empty list, and both sets come out empty without any repository call or warning. With ten distinct IDs, at most four calls are in flight and the other six coroutines wait for a permit. The order of completion does not matter, because `awaitAll` returns its values in the order of the deferreds, and both sets therefore follow the order of the selection.

There is one threading detail to get right. A view model may well pass a mutable selection that the user is still changing on the main thread. If the collection were first read inside `withContext(dispatcher)`, it could be modified while another thread iterates over it. Calling `distinct` before the context switch copies the IDs on the caller's side, so the operation works on a fixed list. This is why the method has a block body rather than the single `withContext` expression.

Cancellation deserves a sentence in the KDoc. If the calling coroutine is cancelled halfway, for example because the screen closes, the caller gets a `CancellationException` and no result, although some notifications may already be marked on the server. I do not try to hide this or roll anything back. Marking is harmless to repeat, and the next fetch should show the real state anyway.

For logging I keep the messages of the single method as they are, which means that each failure still leaves its own entry. On top of that, the group method writes one warning with the failed count and the total, because separate entries from parallel calls are hard to add up when reading a log. The warning contains only counts and no IDs, and it appears only when at least one ID failed.

Two existing comments stop being accurate. The file header says that every method follows one pattern with one repository call, and the new method makes one call per distinct ID through another method, so the header has to name it as the exception. The class KDoc lists an empty list with null meta, false, or 0 as the only signs of failure, and an ID in the `failed` set joins that list. Nothing changes in the signatures that `MainViewModel` and `NotificationsViewModel` rely on.

A test should use a fake repository that succeeds for some IDs, returns GraphQL errors for another and throws for a third, and should check that the two sets split accordingly. It should also pin that a repeated ID reaches the repository once, and that an empty collection never reaches it. For the limit, the fake can suspend each call and record the highest number running together, which must not exceed 4 for a selection of ten. Finally, passing `failed` back in after the fake recovers should leave `failed` empty.

@@ -1,10 +1,15 @@
 /*
  * Fetches and updates a recipient's notifications through the GraphQL repository and turns the
- * responses into domain values. Every method follows one pattern. It switches to the injected
- * dispatcher and makes one repository call. If the response carries GraphQL errors it logs them
- * and returns a fallback value; otherwise it reads the data. Any thrown Exception is caught,
- * logged and answered with that same fallback. No state is kept between calls, so the methods can
- * be called in any order and from any coroutine.
+ * responses into domain values. Every method except markNotificationsAsRead follows one pattern.
+ * It switches to the injected dispatcher and makes one repository call. If the response carries
+ * GraphQL errors it logs them and returns a fallback value; otherwise it reads the data. Any
+ * thrown Exception is caught, logged and answered with that same fallback.
+ *
+ * markNotificationsAsRead handles a group of notifications by calling markNotificationAsRead once
+ * per distinct ID, so it makes as many repository calls as there are distinct IDs.
+ *
+ * No state is kept between calls, so the methods can be called in any order and from any
+ * coroutine.
  */
 package zentalio.consumer.nativecommunity.notifications.domain
 
@@ -12,11 +17,16 @@
 import zentalio.consumer.graphql.GraphQLRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * An Exception raised inside any method is logged rather than rethrown, so callers see failure
- * only as an empty list with null meta, false, or 0.
+ * only as an empty list with null meta, false, 0, or an ID in the failed set of a
+ * [MarkReadResult].
  */
 @Suppress("MaxLineLength")
 class NotificationsUseCase @Inject constructor(
@@ -213,6 +223,45 @@
         }
 
     /**
+     * Marks a chosen group of notifications as read.
+     *
+     * Each distinct ID is sent on its own, with at most [MAX_CONCURRENT_MARKS] calls running at the
+     * same time. A failure for one ID does not stop the others. If the calling coroutine is
+     * cancelled, no result is returned, although some notifications may already be marked.
+     *
+     * @param notificationIds The IDs of the notifications to mark as read, repeats are ignored
+     * @return The IDs that were marked as read and the IDs that were not
+     */
+    suspend fun markNotificationsAsRead(notificationIds: Collection<String>): MarkReadResult {
+        // Copied before the context switch, so the caller may go on changing its own collection.
+        val ids = notificationIds.distinct()
+
+        return withContext(dispatcher) {
+            val permits = Semaphore(MAX_CONCURRENT_MARKS)
+
+            // awaitAll keeps the order of ids, whichever call finishes first.
+            val outcomes =
+                ids.map { id ->
+                    async {
+                        permits.withPermit { id to markNotificationAsRead(id) }
+                    }
+                }.awaitAll()
+
+            val (marked, failed) = outcomes.partition { (_, isMarked) -> isMarked }
+
+            if (failed.isNotEmpty()) {
+                // The cause of each failure is already logged by markNotificationAsRead.
+                Logger.warn("NotificationsUseCase: ${failed.size} of ${ids.size} selected notifications were not marked as read")
+            }
+
+            MarkReadResult(
+                marked = marked.map { it.first }.toSet(),
+                failed = failed.map { it.first }.toSet(),
+            )
+        }
+    }
+
+    /**
      * Marks a single notification as read.
      *
      * @param notificationId The ID of the notification to mark as read
@@ -244,6 +293,8 @@
 
                 success
             } catch (e: Exception) {
+                // markNotificationsAsRead relies on getting false here. Rethrowing would cancel the
+                // calls it runs for the other IDs.
                 Logger.error(
                     "NotificationsUseCase: Exception marking notification as read",
                     throwable = e,
@@ -252,5 +303,20 @@
             }
         }
 
-    companion object
+    /**
+     * Outcome of marking a group of notifications as read. Every distinct ID that was passed in
+     * is in exactly one of the two sets, so failed can be passed in again to retry.
+     *
+     * @property marked The IDs of the notifications that are now read
+     * @property failed The IDs whose call failed or did not come back as read
+     */
+    data class MarkReadResult(
+        val marked: Set<String>,
+        val failed: Set<String>,
+    )
+
+    companion object {
+        // Keeps a large selection from sending all of its requests at once.
+        private const val MAX_CONCURRENT_MARKS = 4
+    }
 }
